The seeded history does not give the insights sensible data to plot. The capital plan's forecast costs sit at zero for the first nine days and then stay flat, and the accounting variance is zero for every project on every day. Actual labor units exceed planned units from the first day, so remaining units are negative, and duration and labor completion climb past 100%. Each of these measures should move from day to day. Planned, actual and remaining labor units should agree with one another, and completion should stay within 100%, so that the trend charts show believable progress.

The seeding loops derive every numeric history value from a counter `i`, and several of the formulas break down over the range that `i` really takes. In the capital plan loop it runs from 1 to 13. In the project loop it starts at the project number and reaches 51 for project 39 on its last date. The faults are of three kinds: integer division that truncates, labor figures that contradict each other, and a percentage divisor that is too small for the range.

The capital plan costs use `i / 10` on ints. For `i = 1` that gives 0, so both forecast cost and its distributed part are 0. At `i = 10` they jump to 100, and at `i = 13` they are still 100. A line over that history is one step between two flat stretches. The obvious intent of `100 * (i / 10)` is ten per day, so I write it as `10 * i`, and the undistributed cost becomes simply `i`. Day 1 then gives 10 and 1, day 10 gives 100 and 10 as it does now, and day 13 gives 130 and 13.

I could have used `i / 10.0` there instead, but the result goes into `new BigDecimal(...)`, and the double constructor keeps binary rounding noise: 100 times 1.1 is not exactly 110 in double arithmetic. Multiplying ints avoids that and keeps the amounts exact. I leave the distributed cost equal to the total, as it is now, because the relation between those two fields is a separate question.

The accounting variance has the same truncation, with `i / 100` as a factor. Since `i` never reaches 100, the product is always 0. Here the value goes into `Unit`, which already receives doubles in neighbouring setters, so dividing by `100.0` is enough. For `i = 25` the present line gives 0 and the new one gives 65 times 0.25, or 16.25. The comment about floating-point division currently sits below this line, so it should move above it and cover the variance too.

The labor units are wrong in a different way. Planned is `12500 + i`, while actual is `100 * (125 + i)`, which starts at the full 12500 before any progress is counted. For `i = 1` that is 12501 planned, 12600 actual and -100 remaining, and at `i = 51` remaining falls to -5100. Clamping remaining at zero would hide the sign but leave a flat series and still more work done than planned. I drop the 125 offset so that actual is `100 * i`, and I compute remaining as planned minus actual. `i = 1` then gives 12501, 100 and 12401, and `i = 51` gives 12551, 5100 and 7451.

The last pair is duration and labor completion, both `i / 40.0`, which passes 1.0 once `i` exceeds 40 and reaches 1.275 at 51. For duration I use `i / 100.0`, the same scale as the completed weight set just above it, so 51 gives 0.51. Labor completion should not be an independent guess when the units are known, so I take it as actual over planned: about 0.41 at `i = 51` and 0.008 at `i = 1`. That is why planned and actual go into locals, so the three unit fields and the percentage cannot drift apart again.

The visible consequence is that anyone reading this seeded workspace sees smaller actual labor units and lower completion figures than today. Planned labor units keep their values. The formulas stay sound while `i` is at most 100, which leaves ample room above 51, but a much larger project count would need another look at the scale.

A check on the seeded rows should pin relations more than single numbers. Actual plus remaining should equal planned, remaining should never be negative, both completion values should lie between 0 and 1, and the variance should be above zero. The forecast cost should rise on each of the 13 dates. The ends of the range, `i = 1` and `i = 51`, together with `i = 41`, where completion first passes 100% today, are the inputs worth choosing.

@@ -314,12 +314,12 @@
             aggregate.setActualDuration(new Duration(i));
             ProjectAggregateHistoryHelper.updateProjectsAggregateForDate(ENTITY_SERVICE, aggregate, historyDate);
             
-            // i / 10 is integer division: it is 0 for i from 1 to 9 and 1 for i from 10 to 13. So
-            // forecast cost is 0, then 100 from the tenth date on, and the undistributed cost is
-            // 0, then 10.
-            financials.setForecastCost(new Cost(new BigDecimal(100 * (i / 10))));
-            financials.setForecastCostDistributed(new Cost(new BigDecimal(100 * (i / 10))));
-            financials.setForecastCostUndistributed(new Cost(new BigDecimal(10 * (i / 10))));
+            // Whole-number steps keep the costs exact and make them rise every day: forecast cost
+            // goes from 10 on the oldest date to 130 on yesterday, and the undistributed cost
+            // from 1 to 13.
+            financials.setForecastCost(new Cost(new BigDecimal(10 * i)));
+            financials.setForecastCostDistributed(new Cost(new BigDecimal(10 * i)));
+            financials.setForecastCostUndistributed(new Cost(new BigDecimal(i)));
             // The same financials object is changed and saved per date, so each date records the
             // values set in that iteration.
             ProjectAggregateHistoryHelper.updateProjectsAggregateFinancialForDate(ENTITY_SERVICE, financials, historyDate);
@@ -368,19 +368,22 @@
             // Takes the first aggregate returned for the project, so the lookup above must return
             // at least one. That object is changed and saved once per history date.
             for (Date historyDate : dates.getDates()) {
-                aggregate[count].setAccountingVarianceLaborUnits(new Unit((i + 40) * (i / 100)));
                 // Floating-point division here and in later percent and ratio setters, so i = 25
-                // gives 0.25 instead of truncating to 0.
+                // gives a variance of 16.25 and a percent of 0.25 instead of truncating to 0.
+                aggregate[count].setAccountingVarianceLaborUnits(new Unit((i + 40) * (i / 100.0)));
                 aggregate[count].setActivityPercentComplete(new Percent(i / 100.0));
                 aggregate[count].setActualDuration(new Duration(i * (i / 100.0)));
                 // The finish dates are fixed offsets from CURRENT_DATE (actual at 50 days,
                 // baseline at 32 days), the same for every project and date.
                 aggregate[count].setActualFinish(CURRENT_DATE.plusDays(50));
-                // For i = 1, planned labor units are 12501 and actual labor units are 100 * 126 =
-                // 12600. Both grow with i: planned by 1 and actual by 100 per step.
-                aggregate[count].setPlannedLaborUnits(new Unit(12500 + i ));
-                aggregate[count].setActualLaborUnits(new Unit(100 * (125 + i)));
-                aggregate[count].setRemainingLaborUnits(new Unit(12500 - (100 * (125 + i))));
+                // For i = 1, planned labor units are 12501 and actual labor units are 100, which
+                // leaves 12401 remaining. Planned grows by 1 and actual by 100 per step, so the
+                // remaining units shrink by 99 and are still 7451 at i = 51.
+                int plannedLaborUnits = 12500 + i;
+                int actualLaborUnits = 100 * i;
+                aggregate[count].setPlannedLaborUnits(new Unit(plannedLaborUnits));
+                aggregate[count].setActualLaborUnits(new Unit(actualLaborUnits));
+                aggregate[count].setRemainingLaborUnits(new Unit(plannedLaborUnits - actualLaborUnits));
                 aggregate[count].setActualNonLaborUnits(new Unit(200.0 * (i / 20.0)));
                 aggregate[count].setActualStart(START_DATE);
                 aggregate[count].setActualThisPeriodLaborUnits(new Unit(10.0 * (i / 200.0)));
@@ -394,10 +397,12 @@
                 aggregate[count].setBaselinePlannedNonLaborUnits(new Unit(155.0 * (i / 200.0)));
                 aggregate[count].setBaselineStartDate(START_DATE);
                 aggregate[count].setCompletedWeight(new Double(i / 100.0));
-                // i / 40.0 passes 1.0 once i exceeds 40. For example, project 39 on its last date
-                // has i = 51, which gives 1.275.
-                aggregate[count].setDurationPercentComplete(new Percent(i / 40.0));
-                aggregate[count].setLaborUnitsCompletePercent(new Percent(i / 40.0));
+                // Both percents stay below 1.0. The largest i is 51, for project 39 on its last
+                // date, which gives 0.51 for duration. The labor percent is taken from the units
+                // set above, so it always agrees with them.
+                aggregate[count].setDurationPercentComplete(new Percent(i / 100.0));
+                aggregate[count].setLaborUnitsCompletePercent(
+                        new Percent(actualLaborUnits / (double) plannedLaborUnits));
                 aggregate[count].setVarDuration(new Percent(i / 65.0));
                 aggregate[count].setPlannedDuration(new Duration(i * (i / 100.0)));
                 // Saves the values set above as the snapshot for historyDate. i is only
